When an order goes nowhere, the log barely helps. A refused send while disconnected and a server reply with a low status and empty message leave no entry, and the failure entry omits the order's values. Each case should be diagnosable from the log without flooding it.

Three outcomes in the order flow are hard to diagnose afterwards. In the store subscription, a reply whose status is below 10000 and whose message is empty is deliberately ignored, and nothing records that it arrived. In `placeOrder`, the branch for a missing or disconnected store only shows a toast. The `catch` does log, but only `e.message` and the stack trace, so the entry doesn't say which order failed or whether a quote was present.

The ignored reply needs care, because the comment there says the flag stays set. The callback runs for each store change, so a plain log call would probably repeat with every price update. I therefore remember, in a local variable captured by the callback, whether the current ignored reply has already been logged. That variable follows the ignored condition, so it resets as soon as the flag is cleared or a displayable reply arrives. Clearing the flag myself would also stop the repetition, but it would change how replies are handled, and this work should only observe. The cost is that a second ignored reply arriving while the flag is still set gets no entry of its own.

Take a reply with status 0 and an empty message for symbol EURUSD. Today it produces no log entry; with the change it produces one warning containing `status=0`, however many store changes follow. Now take a market buy of 0.01 lots that fails on a null quote. A Kotlin `!!` failure normally has no message, so the entry today reads `Error placing order: null` plus the trace. The new entry also carries `type=0`, `volume=0.01` and `hasQuote=false`. I log the `orderType` argument because it is in scope in the `catch`, whereas the final type is probably computed inside the `try`.

The refused send gets a warning that separates a missing store from a disconnected one, since the same toast covers both. Both toasts keep their text. A test should pin down that repeated callbacks with an unchanged ignored reply log once, that clearing the flag allows a later ignored reply to be logged again, and that a reply with status 10000 or a non-empty message never triggers this warning.

@@ -545,9 +545,17 @@
      * the fragment is added.
      */
     private fun subscribeToState() {
+        // An ignored reply leaves its flag set, so this keeps it from being logged on every store
+        // change.
+        var ignoredReplyLogged = false
         unsubscribe = store?.subscribe { state ->
             val isMessageReceived = state.isMessageReceived
             val message = state.lastTradeMessage
+            val isReplyIgnored = isMessageReceived && state.lastTradeStatus < 10000 && message.isNullOrEmpty()
+            if (isReplyIgnored && !ignoredReplyLogged) {
+                Log.w(TAG, "Ignored order reply without message: symbol=$symbol, status=${state.lastTradeStatus}")
+            }
+            ignoredReplyLogged = isReplyIgnored
             // A reply is shown when the flag is set and either the status is 10000 or more, or the
             // message is non-empty. A low status with an empty message is ignored, and the flag
             // stays set.
@@ -699,11 +707,18 @@
                 // subscription.
                 showMessageLayout()
             } else {
+                val reason = if (store == null) "store missing" else "disconnected"
+                Log.w(TAG, "Order not sent ($reason): symbol=$symbol, type=$orderType, volume=$volume")
                 Toast.makeText(requireContext(), getString(R.string.internet_disconnected_toast), Toast.LENGTH_SHORT).show()
             }
 
         } catch (e: Exception) {
-            Log.e(TAG, "Error placing order: ${e.message}", e)
+            Log.e(
+                TAG,
+                "Error placing order: symbol=$symbol, type=$orderType, volume=$volume, price=$price, " +
+                    "priceStop=$priceStop, sl=$stopLoss, tp=$takeProfit, hasQuote=${quote != null}: ${e.message}",
+                e
+            )
             Toast.makeText(requireContext(), getString(R.string.failed_to_place_order), Toast.LENGTH_SHORT).show()
         } finally {
             // Runs on every path after the flag was set, so another press is accepted once this
